Keyframe's endValue and endFrame are public and can be reassigned after construction, but the end getters keep answering from whatever they saw on their first call. Once getEndInt, getEndFloat or getEndProgress has been read, assigning a new end value or end frame has no effect on them, so the segment ends at the wrong value or the wrong time with no sign of trouble. These getters should always reflect the current fields. A null or wrongly typed endValue assigned after a read should then fail just as it does on a first read. Start getters and single-value keyframes stay as they are.

The end side of a keyframe is mutable: endValue and endFrame are public and not final, while startValue, startFrame and interpolator are final. The getters ignore that difference. Each one tests a sentinel, computes on the first call and then returns the kept result for good. For the start side that is sound, because its source field can never change. For the end side it means the first read freezes the answer, and a later assignment to the field goes unnoticed.

With values, take a keyframe whose endValue is the Integer 10. getEndInt finds cachedEndInt at 784923401, stores 10 and returns it. If endValue is then set to 20, cachedEndInt is 10, the sentinel test fails and the method still returns 10, although the public field says 20. When getEndInt reads the field on each call, the same sequence gives 10 and then 20. getEndFloat has the same flaw with its own sentinel, -3987645.8f, and gets the same cure.

getEndProgress goes wrong in a way that is easier to hit. With frameData present and endFrame null, it stores 1 as the end progress. An end frame is the sort of thing that probably becomes known only when the following keyframe is, so a read before that point pins the segment to progress 1 even after endFrame receives a real number. The reverse also fails: with an endFrame of 45 already read, setting the field to null should give 1, but today the earlier result comes back. Under the new condition both orders lead to a fresh computation, and the second one returns exactly 1.

For the two value getters I drop the cache instead of trying to keep it in step. A correct cache would have to remember which endValue it came from and compare on every call, and that comparison costs about as much as the cast and unboxing it would save. Reading the field directly is shorter, cannot go stale, and lets cachedEndInt and cachedEndFloat disappear. The start getters keep their caches, since nothing can invalidate them and they are not part of the problem.

End progress is different, because computing it involves frameData and some arithmetic, and it is probably asked for often during playback. There I keep the stored result and add endProgressFrame, which records the endFrame it was computed from. The sentinel test has to stay beside the new comparison: on a first read with a null endFrame, both references are null, and only Float.MIN_VALUE reveals that nothing has been computed yet. I compare references and not numbers, which also copes with null on either side. An equal number in a different Float box merely triggers one more computation with the same inputs.

Another way would be to make the fields private and reset the caches from setters. That would break any code that assigns endValue or endFrame directly, and the fields are public, so such code has to be assumed. Making them final has the same drawback. Keeping the fields as they are and correcting the getters asks nothing of callers.

One consequence deserves to be stated. Today, if endValue becomes null or changes to another type after a successful read, the getter hides it by returning the old number. Afterwards it throws NullPointerException or ClassCastException, the same as it already does when the first read meets such a value. I consider that part of the fix, since the old number no longer describes the keyframe. A keyframe without frameData still returns 1 from getEndProgress before any of this logic is reached, whatever its endFrame holds.

The comments claiming that all these results are cached on first use become false, so they have to say which side is kept and why. Tests should read each end getter, reassign the field and read again: 10 then 20 for the int, a similar pair for the float, and endFrame going from null to a number and back to null. A further case should pin the exception for a null endValue assigned after a read.

@@ -1,7 +1,8 @@
 /*
  * Describes one keyframe segment from a start value to an end value and maps its frame range onto
- * a progress range through frameData. Start and end progress, and the start and end values read as
- * int or float, are computed on first use and cached behind sentinel values. A keyframe built from
+ * a progress range through frameData. Start progress, and the start value read as int or float, are
+ * computed on first use and cached behind sentinel values. endValue and endFrame can be replaced
+ * after construction, so the end getters answer for the current ones. A keyframe built from
  * a single value has no frameData, so it covers progress 0 to 1 with equal start and end values
  * and no interpolator.
  */
@@ -14,23 +15,31 @@
 
 public class Keyframe<T> {
     /**
-     * Sentinels meaning not yet read; each getter casts the generic value on first use and keeps
-     * the result.
+     * Sentinels meaning not yet read; the start getters cast the generic value on first use and
+     * keep the result, which is safe because startValue is final. The end getters keep nothing,
+     * because endValue can be replaced.
      */
     private float cachedStartFloat = -3987645.8f;
-    private float cachedEndFloat = -3987645.8f;
     private int cachedStartInt = 784923401;
-    private int cachedEndInt = 784923401;
 
     private final AdBridge frameData;
 
     private float startProgress = Float.MIN_VALUE;
     private float endProgress = Float.MIN_VALUE;
+    /**
+     * The endFrame that endProgress was computed from; once endFrame is replaced, endProgress is
+     * out of date.
+     */
+    private Float endProgressFrame = null;
 
     public PointF startPoint = null;
     public PointF endPoint = null;
 
     public final T startValue;
+    /**
+     * Like endFrame, this may be replaced at any time, also after the end getters have been read;
+     * they follow the new value.
+     */
     public T endValue;
     public final Interpolator interpolator;
     public final float startFrame;
@@ -85,7 +94,10 @@
         if (frameData == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
+        // Comparing references is enough: an equal frame in another box only costs one more
+        // computation. The sentinel covers a first read with a null endFrame.
+        if (endProgress == Float.MIN_VALUE || endProgressFrame != endFrame) {
+            endProgressFrame = endFrame;
             // A null endFrame extends the segment to progress 1.
             if (endFrame == null) {
                 endProgress = 1f;
@@ -102,13 +114,10 @@
     }
 
     public int getEndInt() {
-        if (cachedEndInt == 784923401) {
-            // Unboxing throws ClassCastException when the value is not an Integer and
-            // NullPointerException when it is null; the float getters below behave the same way
-            // with Float.
-            cachedEndInt = (Integer) endValue;
-        }
-        return cachedEndInt;
+        // Unboxing throws ClassCastException when the value is not an Integer and
+        // NullPointerException when it is null; the float getters below behave the same way
+        // with Float.
+        return (Integer) endValue;
     }
 
     public int getStartInt() {
@@ -128,10 +137,7 @@
     }
 
     public float getEndFloat() {
-        if (cachedEndFloat == -3987645.8f) {
-            cachedEndFloat = (Float) endValue;
-        }
-        return cachedEndFloat;
+        return (Float) endValue;
     }
 
     public float getStartFloat() {
